The text field can bring up the soft keyboard at the moment it should go away. It flips the keyboard's visibility on each focus change and trusts its own record of whether the keyboard is up. If the user dismisses the keyboard while the field keeps focus, that record goes stale, and leaving the field then pops the keyboard open. Gaining focus should always ask for the keyboard, and losing it should only ever put the keyboard away, even if the field is removed from the screen. A field focused before its window is active must still get its keyboard once the window is ready.

The header comment describes the flow: each focus change stores the new state in hasFocused and posts syncKeyboardVisibility, which compares it with keyboardShown and acts on a mismatch. The comparison is sound. What follows it is not, because both branches call toggleSoftInput. That call does not say which state is wanted; it says "the other one". The result is right only if keyboardShown agrees with what is really on screen.

The comment on keyboardShown admits this: the flag must match the real state, or a later toggle does the opposite of what is meant. But the flag records only what this view last asked for. The user can close the keyboard with the back key or with the input method's own button, and some other code in the app may hide it. In syncKeyboardVisibility the flag changes only when focus and flag disagree, so a dismissal with focus kept leaves it true.

Take a field that gains focus with the flag false. Today the flag becomes true and the toggle shows the keyboard. The user dismisses it, and the field stays focused with the flag still true. Then focus leaves: hasFocus is false, keyboardShown is true, so the flag is cleared and the keyboard is toggled. It is hidden at that point, so the toggle opens it. With explicit requests the same sequence ends in a hide request against a keyboard that is already hidden, which does nothing.

It gets worse with two such fields in one window. The user dismisses the keyboard in the first and moves to the second. The first field's toggle opens the keyboard, then the second field's toggle closes it again, so the field that has focus ends up with no keyboard. With explicit requests the first asks for hide, the second asks for show, and the last request matches the focus.

One alternative is to repair the flag, for example by clearing it in onKeyPreIme when back is released. That covers one way of closing the keyboard and none of the others, and it has to guess whether the input method really acted on the key. Reading the real visibility from the platform is no firmer, since there is no simple, dependable query for it across platform versions. I prefer to make the outcome independent of the flag's accuracy: showSoftInput for a show and hideSoftInputFromWindow for a hide. The flag then only saves repeated requests, and being stale does no harm.

Those calls need more than toggleSoftInput does. showSoftInput takes a view, and the input method ignores it unless that view is the one currently receiving input, which requires its window to have focus. A field focused while a screen or dialog is still opening may not meet that yet. A direct swap would lose the keyboard there, and the flag would be true, so nothing would try again. So syncKeyboardVisibility has to check hasWindowFocus before showing and leave the flag false when the window is not ready. An override of onWindowFocusChanged then runs the sync again once the window gains focus and the field is still focused. I post it rather than call it inline, because the input method probably learns of the window focus only after the view callbacks have run.

I considered using the boolean that showSoftInput returns to decide whether the flag becomes true. It is a poor signal: it can be false when the request has merely been deferred, for instance while the input method is still being connected. The keyboard would then appear with the flag false, and losing focus would never hide it. Testing window focus first and recording the request once it is made avoids that trap.

The hide call needs a window token. The sync is posted, so if the field is removed from its parent while focused, it is probably detached by the time the sync runs and getWindowToken gives null. The old toggle needed no token, so this would be a new gap. I therefore keep the token of the window the keyboard was requested for, taken at show time when the window is known to have focus, and use it for the hide. If none is stored, for example because outside code set the public keyboardShown itself, the view's current token serves. The stored token is dropped on hide so it does not outlive its use.

The two directions treat a missing input manager differently. Today the flag flips before the lookup, so a failed lookup on show still records the keyboard as shown. I want the show to record itself only when there is a manager to ask, which leaves it open to another try on the next sync. The hide clears the flag whatever the lookup gives, since otherwise the next focus would find the flag true and ask for nothing.

The flags passed to the platform stay as they are: SHOW_IMPLICIT for the show and HIDE_IMPLICIT_ONLY for the hide. A keyboard the user opened explicitly is therefore still spared by the implicit-only hide. Changing that would be a separate decision about behaviour, not part of this defect.

When the window regains focus after the user has left the app and come back, the flag is normally still true, so the extra sync asks for nothing. That also means a keyboard the user dismissed does not spring back just because a dialog closed, which is a good reason not to clear the flag on dismissal. keyboardShown and syncKeyboardVisibility keep their names and types, though any outside reader of the flag will now see false while a show is waiting for the window, and that is worth checking.

Tests should pin down the requests made to the input manager: one show for focus in a focused window; one hide, and never a show, for blur after a dismissal; no request and a false flag while the window lacks focus, then one show when it gains it. A further case should remove a focused field and check that the hide carries the token of the window it was shown in. The comments that speak of toggling have to change too, since they would describe a hazard that is gone.

@@ -2,13 +2,14 @@
  * Keeps the soft keyboard in step with this field's focus, and lets a caller take the back key
  * before the input method handles it. Each focus change stores the new state in hasFocused and
  * posts syncKeyboardVisibility. That method compares the stored focus with keyboardShown and
- * toggles the input method only when the two differ. onKeyPreIme passes back-key releases to the
- * optional onBackPressed callback.
+ * asks the input method to show or hide only when the two differ. A show waits until the window
+ * has focus. onKeyPreIme passes back-key releases to the optional onBackPressed callback.
  */
 package app.image2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,11 +30,17 @@
      */
     public boolean hasFocused;
     /**
-     * Records what this view last asked the keyboard to do. toggleSoftInput flips visibility, so
-     * this flag must match the real state or a later toggle would do the opposite of what is
-     * meant.
+     * Records what this view last asked the keyboard to do, not what is on screen. The user can
+     * dismiss the keyboard without this flag changing, so every request has to name the state it
+     * wants instead of flipping the current one.
      */
     public boolean keyboardShown;
+    /**
+     * Token of the window the keyboard was last requested for, or null when there is none. It is
+     * kept because this view has no token of its own once it is detached.
+     */
+    @Nullable
+    private IBinder keyboardWindowToken;
 
     @Nullable
     public Function0<Boolean> onBackPressed;
@@ -62,6 +69,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Picks up a show that syncKeyboardVisibility held back while the window had no focus.
+        // It is posted so that the input method can learn of the window focus first.
+        if (hasWindowFocus && getHasFocused()) {
+            post(() -> syncKeyboardVisibility(this));
+        }
+    }
+
+    @Override
     public boolean onKeyPreIme(int keyCode, @NotNull KeyEvent event) {
         // Only the back key's release is handled here; presses and all other keys get the default
         // handling.
@@ -84,28 +101,20 @@
     }
 
     /**
-     * The keyboard is toggled only on a mismatch. Focused with the flag false shows it and sets
-     * the flag; unfocused with the flag true hides it and clears the flag. The flag changes even
-     * when no input manager is found.
+     * A request is made only on a mismatch. Focused with the flag false shows the keyboard;
+     * unfocused with the flag true hides it. A show is ignored by the input method while the
+     * window has no focus, so it is left for onWindowFocusChanged to bring back here.
      */
     public static final void syncKeyboardVisibility(BackPressEditText view) {
         final boolean hasFocus = view.getHasFocused();
         final boolean keyboardShown = view.keyboardShown;
         if (hasFocus) {
-            if (!keyboardShown) {
-                view.keyboardShown = true;
-                InputMethodManager inputMethodManager = view.getInputMethodManager();
-                if (inputMethodManager != null) {
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                }
+            if (!keyboardShown && view.hasWindowFocus()) {
+                view.requestKeyboardShow();
             }
         } else {
             if (keyboardShown) {
-                view.keyboardShown = false;
-                InputMethodManager inputMethodManager = view.getInputMethodManager();
-                if (inputMethodManager != null) {
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                }
+                view.requestKeyboardHide();
             }
         }
     }
@@ -118,6 +127,34 @@
         return input instanceof InputMethodManager ? (InputMethodManager) input : null;
     }
 
+    /**
+     * Asks for the keyboard on behalf of this view. The flag is set only when there is an input
+     * manager to ask, so a failed lookup leaves the show open to another try.
+     */
+    private void requestKeyboardShow() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager == null) {
+            return;
+        }
+        keyboardShown = true;
+        keyboardWindowToken = getWindowToken();
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Asks for the keyboard to leave the window it was requested for. The flag is cleared even
+     * when no input manager is found, so the next focus asks for the keyboard again.
+     */
+    private void requestKeyboardHide() {
+        IBinder token = keyboardWindowToken != null ? keyboardWindowToken : getWindowToken();
+        keyboardShown = false;
+        keyboardWindowToken = null;
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
     public final boolean getHasFocused() {
         return hasFocused;
     }
